The physics render layer always gets a 30 by 30 buffer layout, and its middle border always sits at half the shadow colour's strength. Levels that need a different layout or a softer or harder shadow edge cannot get one without changing the factory. Game code should be able to set both on the factory before the layer is built. Unconfigured factories must keep today's result.

Today `createRenderLayer` builds a `PhysicsRenderLayer` with fixed values. It calls `layer.buffer.layout(VectorMath.ZERO, 30, 30)`. It gives border 0 `PuzzTown.shadowColor`, border 1 a copy of that colour scaled by `mul(0.5f)`, and border 2 `GfxState.TRANSPARENT`. Then it attaches the layer at render order 4. The 30s and the 0.5f are literals inside the method. Anyone who wants a larger layout or a different shadow falloff has to change the factory itself. The factory is already the place the game uses to customise scene construction, since PuzzTown creates it through `createEntityFactory`. So settings for the layer it builds belong here too.

I will keep the three values as instance fields with today's literals as defaults. Two chainable setters will change them. One sets the two layout extents together, because they are passed together. The other sets the border 1 strength. `createRenderLayer` will then read the fields. I also considered an overload of `createRenderLayer` that takes the values as parameters. That would push the choice onto whichever caller builds the layer, and that caller is probably asset-loading code. It should not need to know about shadow tuning. Setting values on the factory keeps that call unchanged. Both setters return `this`, so PuzzTown could configure the factory in the same expression that creates it. `new EntityFactory()` still compiles and behaves as it does now.

Edge cases need validation. A zero or negative layout extent makes no sense, so the size setter rejects it with an `IllegalArgumentException` that gives both values. The falloff must lie between 0 and 1. Above 1 would brighten the shadow beyond its own colour, and below 0 would give negative components. The check is written as `!(falloff >= 0f && falloff <= 1f)` so that NaN is rejected too, because a plain pair of less-than and greater-than tests would let NaN through. A falloff of 0 is allowed and scales the colour away completely. A falloff of 1 makes border 1 match border 0. `cpy()` stays in place, so the shared `PuzzTown.shadowColor` is never modified whatever the falloff. The render order remains 4, and borders 0 and 2 are unchanged. The existing comment in `createRenderLayer` hard-codes "half strength", so I will reword it to refer to the configured values and their defaults.

With defaults, the layer is laid out with `(ZERO, 30, 30)` and border 1 is `shadowColor` times 0.5. That is identical to today. After `setRenderLayerSize(40, 20).setShadowFalloff(0.25f)`, the layout is `(ZERO, 40, 20)` and border 1 is `shadowColor` times 0.25. Today neither of those is reachable. Settings take effect only for layers created after the setter calls. A layer that already exists keeps its buffer.

A test should check three things. A default factory yields border 1 equal to the shadow colour times 0.5. A custom falloff is applied and `PuzzTown.shadowColor` stays untouched. The size setter rejects 0 and negative values, and the falloff setter rejects 1.5, -0.1 and NaN.

@@ -26,6 +26,33 @@
 import com.velleria.puzz.game.PuzzTown;
 
 public class EntityFactory extends com.velleria.lib.scene.model.EntityFactory {
+
+    // Settings used by createRenderLayer; the defaults reproduce the layout and shadow falloff
+    // the layer has always been built with.
+    private int renderLayerWidth = 30;
+    private int renderLayerHeight = 30;
+    private float shadowFalloff = 0.5f;
+
+    // Sets the two extents passed to the render layer's buffer layout. Only layers created after
+    // this call are affected.
+    public EntityFactory setRenderLayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("render layer size must be positive: " + width + "x" + height);
+        }
+        renderLayerWidth = width;
+        renderLayerHeight = height;
+        return this;
+    }
+
+    // Sets the strength of border 1 relative to the shadow colour: 1 keeps the full shadow colour,
+    // 0 scales it away entirely.
+    public EntityFactory setShadowFalloff(float falloff) {
+        if (!(falloff >= 0f && falloff <= 1f)) {
+            throw new IllegalArgumentException("shadow falloff must be between 0 and 1: " + falloff);
+        }
+        shadowFalloff = falloff;
+        return this;
+    }
 
     @Override
     public com.velleria.lib.scene.model.Level createScene(int worlds, int entities, int meshes, int links,
@@ -99,14 +126,15 @@
     }
 
     public PhysicsRenderLayer createRenderLayer() {
-        // Border 0 takes the shadow colour, border 1 the same colour at half strength, and border
-        // 2 is transparent. mul works on a copy, so the shared colour is left untouched.
-        // Assets.getBoxScene later sets the extents of borders 1 and 2, and the layer is attached
-        // at render order 4.
+        // The buffer is laid out with the configured size (30 by 30 by default). Border 0 takes
+        // the shadow colour, border 1 the same colour scaled by the configured falloff (half
+        // strength by default), and border 2 is transparent. mul works on a copy, so the shared
+        // colour is left untouched. Assets.getBoxScene later sets the extents of borders 1 and 2,
+        // and the layer is attached at render order 4.
         PhysicsRenderLayer layer = new PhysicsRenderLayer(4);
-        layer.buffer.layout(VectorMath.ZERO, 30, 30);
+        layer.buffer.layout(VectorMath.ZERO, renderLayerWidth, renderLayerHeight);
         layer.buffer.setBorderColor(0, PuzzTown.shadowColor);
-        layer.buffer.setBorderColor(1, PuzzTown.shadowColor.cpy().mul(0.5f));
+        layer.buffer.setBorderColor(1, PuzzTown.shadowColor.cpy().mul(shadowFalloff));
         layer.buffer.setBorderColor(2, GfxState.TRANSPARENT);
         attachEntityRenderer((byte) 4, layer);
         return layer;
